Tapping "end chat" or "hide chat" just as the screen goes to the background can crash the app. The host is told about the choice first, and closing the sheet then fails because the fragment state is already saved. The chat may be ended while the sheet is still part of the saved screen.

A tap at that moment must not crash. The host should hear the choice, once, when the sheet is started again, and the sheet should close along with it. If the screen is rebuilt from saved state instead, the sheet should simply ask again. Ordinary taps must behave as they do today.

Both click handlers do the same two things: they call the listener method on `endChatDialogListener`, then they call `dismiss()`. On a running screen that is fine. The weak point is `dismiss()`, which commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved or it is stopped.

A click can arrive in that window. A touch release does not run the click listener on the spot; the view posts the click to the main thread queue. If the message that stops the activity is already ahead of it, the activity stops first and the click runs afterwards, with the sheet's view still attached. An accessibility service that performs the click can hit the same moment. It is a narrow race, but an everyday one: tap a button and press home almost together.

The order of the two calls makes the failure worse than a plain crash. Take a tap on the end button after the state is saved. Under the present lines `onEndChat()` runs and the host dispatches its end-chat action, then `dismiss()` throws. The saved state still contains the sheet, so a restored screen would ask whether to end a chat that has probably ended already. The hide button has the same shape: `onHideChat()` runs, the host finishes itself, and then `dismiss()` throws.

The shortest remedy is `dismissAllowingStateLoss()`. It removes the exception but leaves the mismatch: the host has acted, the removal of the sheet is not in the saved state, and a recreated activity shows the question again. Swapping the two calls does not help either, because the exception then comes before the report and the choice is lost in a crash. Ignoring the tap outright is consistent, but it throws away an answer the user did give, even when the same sheet comes back a second later.

What I want is for the report and the closing to happen together or not at all. So a tap first checks `isStateSaved`. When it is false, the sheet reports and dismisses at once, in the same order as now. When it is true, the sheet only remembers the choice in `pendingChoice`, and `onStart` reports it and dismisses. By then the fragment manager accepts transactions again, since it clears its saved and stopped marks before it starts its fragments.

The same end tap now goes differently. With the state saved, `choose(Choice.END_CHAT)` stores `END_CHAT` and returns, so the host hears nothing and nothing throws. When the user returns, `onStart` finds the value, clears it, calls `onEndChat()` once and dismisses. With the state not saved, that tap gives `onEndChat()` followed by `dismiss()`, exactly as today.

The cost is a delay. Someone who taps "end chat" and leaves in the same instant does not end the chat until they come back. I accept that, because the alternative is to end it while the saved screen still claims the question is open. The host does need to know about it, so the listener interface gets a comment saying that a call can come from the sheet's `onStart`. `ChatActivity` dispatches an action for one method and calls `finish()` for the other. Finishing during start is allowed; whether the reducer is content with a dispatch that early is probably fine, but still worth checking.

If the activity is destroyed and rebuilt while a choice is held, the field goes with the old fragment instance. I do not try to store it, since the state has already been written by the time a choice can be held. The new sheet asks again, and because the host was never told anything, asking again is correct. That is the property that immediate reporting cannot give.

Two taps could in principle both arrive while the state is saved. I keep the first one: on a running screen the first tap closes the sheet, so a later one would not count there either. Clearing `pendingChoice` before reporting means that a further start of the same instance cannot repeat the call. In `onStart` I return straight after dismissing, because expanding a sheet that is on its way out serves no purpose. The dismissal there is an ordinary commit that is only queued, so it is safe while the manager is busy starting its fragments.

A small private enum holds the choice. A stored lambda would also work, but the enum makes the held value easy to read in a debugger and keeps the mapping to listener methods in one `when`. The listener interface keeps its two methods and their signatures, so the host compiles as before. The comment in `onAttach` speaks only of click handlers using the listener, and `onStart` now uses it too, so I reword it; the guarantee itself holds, as attaching always comes before starting.

A test should open the sheet in a host that records its calls, move the activity to the created state, click the end button and expect no exception and no recorded call. Moving back to resumed should then give exactly one `onEndChat()` and no sheet. The same run with the hide button should give one `onHideChat()`. A third case recreates the activity while a choice is held and expects the sheet to be present with nothing recorded. A plain click on a resumed screen should still report immediately and close.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet with end-chat and hide-chat buttons, whose three labels come from an
  * EndChatViewModel fetched through getKoin(). The host activity must implement the nested
  * EndChatDialogListener. Each button calls the matching listener method and then dismisses the
- * sheet, and onStart expands the sheet fully.
+ * sheet. A tap that arrives once the fragment state is saved is held back, and onStart reports it
+ * and dismisses the sheet; otherwise onStart expands the sheet fully.
  */
 package unnamed
 
@@ -34,11 +35,22 @@
   }
   lateinit var endChatDialogListener: EndChatDialogListener
 
+  private enum class Choice {
+    END_CHAT,
+    HIDE_CHAT
+  }
+
+  /**
+   * The choice tapped while the fragment state was already saved, or null if there is none. It is
+   * not saved itself: a sheet rebuilt from saved state asks again, and the host has heard nothing.
+   */
+  private var pendingChoice: Choice? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // If the activity is null or does not implement EndChatDialogListener, onAttach throws
-    // ClassCastException, so the lateinit listener is always set before either click handler can
-    // use it.
+    // ClassCastException, so the lateinit listener is always set before a click handler or onStart
+    // can report a choice to it.
     endChatDialogListener = (activity as? EndChatDialogListener) ?: throw ClassCastException(
         "$activity must implement EndChatDialogListener")
   }
@@ -52,6 +64,13 @@
 
   override fun onStart() {
     super.onStart()
+    // The sheet can be dismissed again from here on, so a choice that was held back is due now.
+    val heldChoice = pendingChoice
+    if (heldChoice != null) {
+      pendingChoice = null
+      reportAndDismiss(heldChoice)
+      return
+    }
     // The behavior is taken from the inflated view's parent, and setting STATE_EXPANDED makes the
     // sheet open fully expanded.
     val parent: View = requireView().parent as View
@@ -75,12 +94,31 @@
   }
 
   private fun onEndChatClicked(view: View) {
-    endChatDialogListener.onEndChat()
-    dismiss()
+    choose(Choice.END_CHAT)
   }
 
   private fun onHideChatClicked(view: View) {
-    endChatDialogListener.onHideChat()
+    choose(Choice.HIDE_CHAT)
+  }
+
+  /**
+   * dismiss() throws once the fragment state is saved. Reporting the choice at that point would
+   * leave the host acting on it while the saved state still holds the sheet, so the report and
+   * the dismissal wait together for onStart. The first tap wins.
+   */
+  private fun choose(choice: Choice) {
+    if (!isStateSaved) {
+      reportAndDismiss(choice)
+    } else if (pendingChoice == null) {
+      pendingChoice = choice
+    }
+  }
+
+  private fun reportAndDismiss(choice: Choice) {
+    when (choice) {
+      Choice.END_CHAT -> endChatDialogListener.onEndChat()
+      Choice.HIDE_CHAT -> endChatDialogListener.onHideChat()
+    }
     dismiss()
   }
 
@@ -93,6 +131,11 @@
         .text = viewModel.endChatDialogHeader()
   }
 
+  /**
+   * Told which button was tapped, just before the sheet is dismissed. The call normally comes
+   * straight from the tap. If the fragment state was already saved at that moment, it comes from
+   * the sheet's next onStart instead.
+   */
   interface EndChatDialogListener {
 
     fun onEndChat()
